Code that receives codec events from the channel only gets a CodecEvent and has to work out for itself which of the four kinds it holds, with a chain of type checks and casts. Nothing warns when such a chain leaves a kind out, so a format change or a codec error can be dropped silently. Give consumers a way to handle an event by kind that the compiler checks for completeness, and that can hand a result back, such as whether to keep draining. Existing construction, type checks, equality and printed forms must keep working as they do today.

CodecEvent is the common type of four nested kinds, and it opens straight into the first of them, Error, without declaring anything a holder of the base type could call. CodecCallback sends all four kinds into a ProducerScope of CodecEvent, so whoever reads the other end has only the base type in hand. To reach an index, a BufferInfo or a MediaFormat, that reader must first find out which kind it received.

In Java that means instanceof tests followed by casts. The weakness is what happens when a test is missing. CodecEvent is an ordinary abstract class, so the compiler has no reason to complain about a chain that covers three kinds out of four. The event falls through to whatever comes last, often nothing. For this type that is costly: a dropped InputBufferAvailable is an input buffer the consumer never fills, and a dropped Error probably leaves it waiting for output that will not come.

I want the set of kinds written down once, in a form the compiler enforces. A nested interface, Visitor, with one method for each kind does that, together with an abstract accept on CodecEvent that every kind implements by calling its own method. A class implementing Visitor cannot leave a kind out, because it would not compile. The reverse holds too: a fifth kind cannot be written without an accept, and the natural accept needs a fifth method on Visitor, which then shows up in every implementation.

A lighter alternative would be an enum constant or an integer describing the kind, returned from the base class. It reads well in a switch statement, but the cast remains and a switch statement without a matching case still passes silently. It would move the type check without removing the problem, so I leave it aside.

Another candidate is to replay the event into a MediaCodec.Callback, since the kinds mirror those callbacks. That needs no new interface, but the callback methods return nothing, and a consumer loop usually wants an answer from each event. It would also unpack the value back into loose arguments just after it was packed. I keep the callback names, onError, onInputBufferAvailable, onOutputBufferAvailable and onOutputFormatChanged, because anyone working with MediaCodec knows them, but each method takes the event itself, already typed.

The result type is a parameter on both Visitor and accept. Take an OutputBufferAvailable with index 3 whose info.flags equals MediaCodec.BUFFER_FLAG_END_OF_STREAM, and a consumer that wants to know whether to go on. Today it tests for OutputBufferAvailable, casts, reads the flags and sets a local variable. With accept, a Visitor of Boolean has its onOutputBufferAvailable called with that same object, sees the flag, returns false, and accept returns that false to the loop. A consumer with nothing to report can use Visitor of Void and return null.

As a second example, take an OutputFormatChanged reaching a consumer whose chain tests only for the two buffer kinds and Error. At present no branch matches, the new format is ignored, and nothing signals it. Written as a Visitor, the same consumer does not compile until it has an onOutputFormatChanged. It may still choose to do nothing there, but that becomes a decision someone can read in the code.

The edge cases are few. Each accept only passes this along, so it touches neither the codec nor any other field and works whatever they hold. It runs on the calling thread, and an exception from the visitor reaches the caller unchanged; I state both in the comment on accept, since events cross a channel and a reader may wonder. A null visitor fails with a NullPointerException at the call, which is fine for a programming mistake. Inside the interface I write the parameter types as CodecEvent.Error and so on, so that nobody mistakes Error for the one in java.lang.

The one compatibility point is that a new abstract method obliges every concrete subclass to implement it. The four kinds here do. CodecCallback constructs exactly these four and needs no adjustment, because the way they are constructed is untouched. A subclass declared elsewhere would stop compiling; I think that is unlikely for a type mirroring a fixed set of callbacks, but it is worth a search before merging. Consumers that use instanceof keep working and can move over when convenient.

A test should build one event of each kind and pass it to a visitor that records which method ran and with what argument. It should pin that exactly one method runs, that it is the matching one, that the argument is the same object and not merely an equal one, and that accept returns precisely what the method returned. Giving each method a distinct return value catches a crossed pair, though the typed parameters already make that mistake hard to compile.

@@ -13,6 +13,37 @@
 /** A raw codec event, emitted from the media codec callback. */
 public abstract class CodecEvent {
 
+  /**
+   * Handles every kind of event in a method of its own, each returning a result of type R.
+   *
+   * <p>There is deliberately no catch-all method. A new kind of event needs a new method here, so
+   * that each visitor has to decide what to do with it before it compiles again.
+   */
+  public interface Visitor<R> {
+    /** The codec failed, event.exception tells how. */
+    R onError(CodecEvent.Error event);
+
+    /** The input buffer at event.index is free to be filled. */
+    R onInputBufferAvailable(CodecEvent.InputBufferAvailable event);
+
+    /**
+     * The output buffer at event.index is filled, event.info describes its content. The last one
+     * of a stream has BUFFER_FLAG_END_OF_STREAM set in event.info.flags.
+     */
+    R onOutputBufferAvailable(CodecEvent.OutputBufferAvailable event);
+
+    /** Output buffers follow event.format from now on. */
+    R onOutputFormatChanged(CodecEvent.OutputFormatChanged event);
+  }
+
+  /**
+   * Passes this event to the one method of visitor that matches its kind and returns the result of
+   * that method. The visitor runs on the calling thread, and whatever it throws reaches the caller.
+   *
+   * <p>A visitor without a result can be a Visitor of Void that returns null.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
   /** A codec error. */
   public static final class Error extends CodecEvent {
     public Error(MediaCodec codec, MediaCodec.CodecException e) {
@@ -51,6 +82,11 @@
       // The exception prints under the label e, not exception.
       return "Error(codec=" + codec + ", e=" + exception + ')';
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onError(this);
+    }
   }
 
   /** An available input buffer. */
@@ -89,6 +125,11 @@
     @Override
     public String toString() {
       return "InputBufferAvailable(codec=" + codec + ", index=" + index + ')';
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onInputBufferAvailable(this);
     }
   }
 
@@ -135,6 +176,11 @@
     public String toString() {
       return "OutputBufferAvailable(codec=" + codec + ", index=" + index + ", info=" + info + ')';
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onOutputBufferAvailable(this);
+    }
   }
 
   /** The output format has changed. */
@@ -171,6 +217,11 @@
     public String toString() {
       return "OutputFormatChanged(codec=" + codec + ", format=" + format + ')';
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onOutputFormatChanged(this);
+    }
   }
 
 }
